Coming back to the game does not reliably land on the screen the player left. When the phone pauses the MIDlet and later restarts it, startApp builds a fresh ad dispatcher instead of putting back the screen that was showing. Separately, if the dispatcher resumes the app before any full-screen ad has been shown, it is handed no screen at all. The player should return to the screen they were on (menu, game or animator) after a system pause, and a resume that comes before any full-screen ad should still name the screen for the current state.

Today startApp unconditionally does `dispatcher = new Dispatcher(this,dispatcherKey)`, and pauseApp is empty. The MIDP lifecycle calls startApp both at first launch and every time the MIDlet comes back from the paused state. So after an incoming call or similar interruption, a second Dispatcher is constructed. Since the dispatcher drives the app through the Callback interface, this probably starts the whole bootstrap again rather than returning to the game. Nothing records which screen was current when the pause happened.

The second gap sits in resumeMainApp. Its own comment says currentScreen is assigned only in full(), and only when GameUtil.rotationOk holds. Until then, dispatcher.resume(currentScreen) receives null. The mapping from state to screen already exists inside full(): 0 gives engine, GameUtil.bandC gives gameCanvas, GameUtil.bandD gives animator. It just isn't available anywhere else.

My plan is to pull that mapping out into a private screenForState(int) helper with the same order of checks. That order matters if bandC or bandD ever equals 0 or each other. full() then uses the helper and keeps its rule that an unmatched state leaves the previous currentScreen alone. resumeMainApp uses currentScreen when it is set. When it is null, it falls back to screenForState(currentState). That returns null only for a state that matches none of the three, which is the same null the dispatcher already gets today. I am deliberately not inventing a default screen for unknown states, because that would be a new policy rather than a fix.

For the pause case I add a pausedScreen field. pauseApp records Display.getDisplay(this).getCurrent() into it when that is non-null. startApp checks for a return from pause: the dispatcher already exists and a screen was recorded. In that case it calls setCurrent with the recorded screen, clears the field and returns without building another Dispatcher. I could have reused currentScreen for this, but that field means "where the full-screen ad returns to". Mixing the two would make full() and the pause path overwrite each other's choice. If nothing was showing at pause time, pausedScreen stays null and startApp behaves exactly as before, including at first launch where dispatcher is null.

One subtlety in full(): previously, state 0 assigned engine even if engine were null. Now a null result from the helper keeps the previous screen. engine is set in constructorMainApp and only cleared in destroyApp, so in practice the two behave the same while the app is running.

I am leaving the engine alone on pause. Display() shows that engine.stop() exists, but I have no matching restart to call on resume. Stopping it there could leave the game frozen after setCurrent, so that belongs in a separate change. The Display import is already present, so no new import is needed.

Two examples. First, the player is in the game, so currentState is GameUtil.bandC after Engine calls Display(GameUtil.bandC, menuIndex). No full-screen ad has run. The dispatcher calls resumeMainApp. Today dispatcher.resume(null) is called; afterwards it is dispatcher.resume(gameCanvas). Second, the phone pauses the MIDlet while gameCanvas is current. Today the following startApp creates a second Dispatcher. Afterwards it calls setCurrent(gameCanvas) and keeps the existing dispatcher.

A test should pin down four things. It should check the resume target for each of 0, bandC and bandD before any full() call. It should check that full() with an unmatched state still keeps the earlier screen. It should check that a pause/startApp cycle leaves the recorded screen current without a new dispatcher. And it should check that a second pause picks up whatever screen was current at that moment.

@@ -32,6 +32,9 @@
 
     private Displayable currentScreen;
 
+    // Screen that was showing when the system last paused the MIDlet.
+    private Displayable pausedScreen;
+
     private int     currentState = 0;
 
     public midMain(){
@@ -40,10 +43,21 @@
     }
 
     public void startApp(){
+        // startApp runs again when the MIDlet comes back from pauseApp; in that case the
+        // dispatcher already exists, so the screen that was showing is put back instead.
+        if(dispatcher != null && pausedScreen != null){
+            Display.getDisplay(this).setCurrent(pausedScreen);
+            pausedScreen = null;
+            return;
+        }
         dispatcher = new Dispatcher(this,dispatcherKey);
     }
 
-    public void pauseApp() {}
+    public void pauseApp() {
+        Displayable shown = Display.getDisplay(this).getCurrent();
+        if(shown != null)
+            pausedScreen = shown;
+    }
 
     public void destroyApp(boolean flag){
         engine = null;
@@ -79,9 +93,12 @@
 
     public void resumeMainApp(){
 
-        // currentScreen is assigned only in full(), so it stays null until full() has run with
-        // the screen in its first rotation.
-        dispatcher.resume(currentScreen);
+        // currentScreen is assigned only in full(); until full() has run with the screen in its
+        // first rotation, the screen is chosen from currentState the same way full() chooses it.
+        Displayable target = currentScreen;
+        if(target == null)
+            target = screenForState(currentState);
+        dispatcher.resume(target);
     }
 
     public void Advertisement(){
@@ -122,17 +139,26 @@
             
             // Only states 0, bandC and bandD choose a screen; any other value keeps the previous
             // one, and nothing happens unless rotationOk is set.
-            if ( currentState == 0)
-                currentScreen = engine;
-            else if ( currentState == GameUtil.bandC){
-                currentScreen = gameCanvas;
-
-               
-            }else if ( currentState == GameUtil.bandD)
-                currentScreen = animator;
+            Displayable chosen = screenForState(currentState);
+            if (chosen != null)
+                currentScreen = chosen;
 
             dispatcher.showFull ();
         }
+    }
+
+    /**
+     * Screen belonging to a state: the engine for 0, the game canvas for bandC and the animator
+     * for bandD, checked in that order. Any other state gives null.
+     */
+    private Displayable screenForState(int state){
+        if ( state == 0)
+            return engine;
+        if ( state == GameUtil.bandC)
+            return gameCanvas;
+        if ( state == GameUtil.bandD)
+            return animator;
+        return null;
     }
 
     public void exitApp(){
